The list only asks for more items when the visible range ends exactly one item before the last. During a fast fling the scroll callback can skip that single position, and then no further page ever loads. The trigger also cannot be moved earlier, so screens cannot prefetch ahead of the user. Subclasses need a configurable distance from the end at which loading starts.

Today onScroll computes lastInScreen as firstVisibleItem plus visibleItemCount and calls onPullUpToRefresh only when that value equals totalItemCount - 1. That is a single exact point. The callback reports positions as they are drawn, and a fling can move the range by more than one item between calls, so it can jump from one position to another without ever landing on the exact one. For example, with 16 items in total, moving from first 10 with 5 visible, which gives 15, to first 11, which gives 16, works today. But if the list goes straight from first 9 to first 11, the range ends at 14 and then 16, and 15 is never seen. At 16 the check 16 == 15 fails, so the user sits at the bottom and nothing loads.

I want a range check against a threshold that a subclass can set. A new field, mLoadMoreThreshold, defaults to 1, and the condition becomes lastInScreen >= totalItemCount - mLoadMoreThreshold. With the default, the old trigger point of 15 out of 16 still fires, and 16 now fires too, so the skipped-position case is covered. A threshold of 3 starts loading at 13 out of 16, which lets a screen prefetch. A threshold of 0 waits until the last item is on screen. The setter clamps negative values to 0, so a bad argument cannot push the trigger past the end where it would never fire.

Switching from equality to >= opens one case that never fired before. If the whole list fits on the screen, for example first 0, 5 visible and 5 in total, the range ends at 5, which passes the new bound. Under the old check 5 == 4 failed, so a short list never asked for more. I add totalItemCount > visibleItemCount to the condition to keep that. Every case the guard excludes is one the old equality also rejected, because total can only equal visible when first is 0, and then lastInScreen equals total, not total - 1. The guard also covers an empty list, where 0 >= -1 would otherwise pass.

Repeated callbacks at the bottom now keep passing the bound, where before only the one exact position did. Requests are still gated by isLoadMore inside onPullUpToRefresh, and onRefreshComplete clears it, so only one loadMore runs at a time. A subclass that reaches the end of its data still has to turn isCanLoadMore off, as the existing contract already implies. The isCanLoadMore and !isRefresh checks in onScroll stay as they are. The list probably counts its own header rows in totalItemCount, so the threshold counts them too, which is harmless for small values.

A test should pin down several cases with 16 items. With the default, 15 and 16 both request a load and 14 does not. With a threshold of 3, 13 requests a load. A negative threshold behaves like 0. A fully visible list never requests one.

@@ -33,6 +33,11 @@
 	 * Within this class only refresh writes it, setting it back to true.
 	 */
 	protected boolean isCanLoadMore = true;
+	/**
+	 * How many items before the end of the list a load-more request starts. 1 keeps the old
+	 * trigger point of one item before the last; 0 waits until the last item is on screen.
+	 */
+	protected int mLoadMoreThreshold = 1;
 	protected boolean pauseOnScroll = true;
 	protected boolean pauseOnFling = true;
 	protected PauseOnScrollListener mPauseOnScrollListener;
@@ -112,13 +117,25 @@
 			int visibleItemCount, int totalItemCount) {
 
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		// Fires when the visible range ends one item before the last. Example: first 10, 5 visible
-		// and 16 in total gives 15, which equals 16 - 1, so a load is requested.
-		if (lastInScreen == totalItemCount - 1) {
+		// Fires once the visible range ends within mLoadMoreThreshold items of the end, so a fling
+		// that jumps past a position still asks for more. Example: first 10, 5 visible and 16 in
+		// total gives 15, which is at least 16 - 1, so with the default of 1 a load is requested;
+		// a jump to first 11 ends the range at 16 and still requests it.
+		// A list that fits on the screen never asks.
+		if (totalItemCount > visibleItemCount
+				&& lastInScreen >= totalItemCount - mLoadMoreThreshold) {
 			if (isCanLoadMore && !isRefresh) {
 				onPullUpToRefresh();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many items before the end of the list loading more starts. Negative values
+	 * count as 0.
+	 */
+	protected void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
 	}
 
 	@Override
